The advertising ID check misses the usual Kotlin way of reading the identifier. It warns when source code calls `getId()` on `AdvertisingIdClient.Info`, but a Kotlin file that reads the same value as `info.id` gets no warning, so the check's result depends on which spelling the author chose. Please have the Kotlin property form reported too, with the same message, the same target SDK condition and the highlight on the property name. Existing `getId()` warnings must stay as they are, and an unrelated `id` must not be reported. Projects that use the property form will see new warnings.

The source half of this detector has one way in. `getApplicableMethodNames` hands lint the name in `GET_ID`, which is `"getId"`, and `visitMethodCall` then receives a `UCallExpression` together with the resolved `PsiMethod`. It checks the owner with `isMemberInSubClassOf` against `AD_ID_CLIENT_INFO` and reports an `Incident`. The header comment describes the same thing: a source call to `getId`, and nothing else.

That matches Java, where a call is the only way to use the getter directly. In Kotlin, a Java getter can also be read as a property, and `info.id` is what most people write. UAST models that as a name reference, not as a call expression, so there is no `UCallExpression` for lint to pass to `visitMethodCall`. The text at that spot is also `id`, which does not equal `"getId"`. The read has the same effect at run time, yet the detector is never asked about it.

Two examples make the gap concrete, both in a project that targets SDK 33, with `info` typed as `AdvertisingIdClient.Info`. For `info.getId()`, the present lines pass the owner test and report with the highlight on `getId`. For `info.id`, the present lines never run, so the result is no warning. After the change, the first expression gives exactly what it gives now, and the second gives one warning with `MESSAGE`, highlighted on `id`.

Lint has a matching hook for this in the same scanner interface: `getApplicableReferenceNames` preselects simple names, and `visitReference` receives the reference and the element it resolves to. I use that with a new constant for the name `id`. Adding `"id"` to the method name list would not help, because that list only selects calls. Walking every qualified expression myself would work, but it would duplicate lint's preselection and would miss a bare `id` inside `with(info) { ... }`, which has no written receiver at all.

The name `id` is very common, far more so than `getId`, so the filter matters more here than on the call path. `visitReference` first requires that `referenced` is a `PsiMethod` whose name is `GET_ID`. A local variable, a parameter or a Java field called `id` resolves to another kind of element and drops out at once. Checking the method name also drops a write through some `setId`, since assigning a value is not a read of the advertising identifier.

A reference that passes this first test is a getter read through property syntax, but it can still belong to any class. A `View` has a `getId` too, so `view.id` resolves to a `PsiMethod` with the right name. The owner test has to reject it, just as it rejects `view.getId()` today. I therefore move the `isMemberInSubClassOf` call into a small private helper that both visitors use. The third argument stays `false`, so a method declared on `Info` itself still counts, as does one on a subclass.

Reporting is shared as well. The `Incident` needs a scope element and a location, and those are the only parts that differ between the two forms, so a second helper takes them as parameters. `MESSAGE` and `targetSdkAtLeast(MIN_TARGET_SDK_VERSION)` then apply to both without being written out twice. With the minimum at 33, `info.id` in a project that targets 32 stays silent, and the same line in a project that targets 33 or 34 is reported, which is how the call form behaves.

I considered one helper that does both the owner test and the report. It would need the location as an argument, so `getNameLocation` would run for every `getId` call in the project before the owner is known. Today an unrelated call returns before any location is computed. Keeping the test and the report apart preserves that order, and it keeps each visitor short enough to read at a glance.

For the highlight, the call path keeps `getNameLocation(node)`, because a call expression covers more than the method name. On the property path the reference that lint passes is probably already the bare name, since preselection works on simple names. `getLocation(reference)` should then mark `id` alone and leave the receiver out. The scope is the reference itself, so a suppression annotation on the enclosing function should work for the property form in the same way as for a call.

One read must not produce two warnings. The two hooks are keyed on different names, `getId` and `id`, so `info.getId()` is selected only by the first and `info.id` only by the second. Safe access such as `info?.id` and a string template containing `info.id` still hold the same simple name, so they should be covered without special handling. I leave callable references such as `info::id` aside, as I am not sure how lint presents them.

Two comments need to follow the behaviour. The header says that the source path consists of `getId` calls handled by `visitMethodCall`, which becomes too narrow, and the comment on `MIN_TARGET_SDK_VERSION` speaks only of the manifest and the call incidents. I mend both. The existing constants keep their names and values. The issue registry and the source detector tests both refer to `AdvertisingIdPolicyDetector.ISSUE`, and this work does not touch that declaration.

Tests should pin down a Kotlin file with `info.id` at target 33, expecting one warning whose highlight is on `id`, and the same file at target 32, expecting none. A Kotlin file that uses `info.getId()` should still give exactly one warning. Clean cases should include `view.id` and a local variable called `id`. The part I most want a test to confirm is that lint resolves the synthetic property to the Java getter, because the whole property path rests on it. Any existing Kotlin sample that already reads the property would probably need its expected output revisited.

@@ -1,8 +1,10 @@
 /*
  * Flags use of the advertising identifier in two places. One is a manifest uses-permission for the
- * AD_ID permission, and the other is a source call to getId on AdvertisingIdClient.Info or one of
- * its subclasses. The manifest path runs through getApplicableElements and visitElement, and the
- * source path runs through getApplicableMethodNames and visitMethodCall. Both paths hand lint an
+ * AD_ID permission, and the other is a source read of the identifier from AdvertisingIdClient.Info
+ * or one of its subclasses. Such a read is either a call to getId or, in Kotlin, an access to the
+ * id property that stands for that getter. The manifest path runs through getApplicableElements and
+ * visitElement. Calls run through getApplicableMethodNames and visitMethodCall, and property
+ * accesses run through getApplicableReferenceNames and visitReference. All paths hand lint an
  * Incident together with targetSdkAtLeast, so lint decides from the project's target SDK whether
  * the warning is shown.
  */
@@ -18,14 +20,18 @@
 import com.android.tools.lint.detector.api.Incident
 import com.android.tools.lint.detector.api.Issue
 import com.android.tools.lint.detector.api.JavaContext
+import com.android.tools.lint.detector.api.Location
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.SourceCodeScanner
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScanner
 import com.android.tools.lint.detector.api.targetSdkAtLeast
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UReferenceExpression
 import org.w3c.dom.Element
 import java.util.EnumSet
 
@@ -40,7 +46,7 @@
         )
 
         /**
-         * Passed to targetSdkAtLeast, so both the manifest and the call incidents are
+         * Passed to targetSdkAtLeast, so the manifest, call and property incidents are all
          * reported only for projects whose target SDK is at least this value.
          */
         const val MIN_TARGET_SDK_VERSION = 33
@@ -49,6 +55,12 @@
          * to filter calls by their owning type.
          */
         const val GET_ID = "getId"
+        /**
+         * The name under which Kotlin code can read getId as a property, as in info.id. Lint
+         * preselects every reference with this simple name, including local variables and
+         * properties of other classes, so visitReference has to check what the name resolves to.
+         */
+        const val PROPERTY_ID = "id"
         const val AD_ID_CLIENT_INFO = "com.google.android.gms.ads.identifier.AdvertisingIdClient.Info"
 
         const val ID = "AdvertisingIdPolicy"
@@ -136,16 +148,47 @@
     )
 
     override fun visitMethodCall(context: JavaContext, node: UCallExpression, method: PsiMethod) {
-        // With strict set to false, a method declared on Info itself counts as well as one on a
-        // subclass. A getId on an unrelated type, such as a View, returns here without a report.
-        if (!context.evaluator.isMemberInSubClassOf(method, AD_ID_CLIENT_INFO, false)) return
+        if (!isMemberOfAdIdInfo(context, method)) return
         // getNameLocation(node) highlights the called method's name rather than the whole call
         // expression with its receiver.
+        reportSourceUse(context, node, context.getNameLocation(node))
+    }
+
+    override fun getApplicableReferenceNames(): List<String> = listOf(
+        PROPERTY_ID
+    )
+
+    /**
+     * Covers Kotlin's property syntax for the getter, which is a name reference rather than a call
+     * and therefore never reaches visitMethodCall.
+     */
+    override fun visitReference(
+        context: JavaContext,
+        reference: UReferenceExpression,
+        referenced: PsiElement
+    ) {
+        // A local variable, parameter or field named id does not resolve to a method, and a write
+        // through property syntax resolves to a setter. Neither reads the identifier.
+        if (referenced !is PsiMethod || referenced.name != GET_ID) return
+        if (!isMemberOfAdIdInfo(context, referenced)) return
+        // The reference is the property name, so the receiver is not highlighted.
+        reportSourceUse(context, reference, context.getLocation(reference))
+    }
+
+    /**
+     * With strict set to false, a method declared on Info itself counts as well as one on a
+     * subclass. A getId on an unrelated type, such as a View, gives false.
+     */
+    private fun isMemberOfAdIdInfo(context: JavaContext, method: PsiMethod): Boolean =
+        context.evaluator.isMemberInSubClassOf(method, AD_ID_CLIENT_INFO, false)
+
+    /** Reports a call or a property access with the same message and target SDK condition. */
+    private fun reportSourceUse(context: JavaContext, scope: UElement, location: Location) {
         context.report(
             Incident(
                 ISSUE,
-                node,
-                context.getNameLocation(node),
+                scope,
+                location,
                 MESSAGE
             ),
             targetSdkAtLeast(MIN_TARGET_SDK_VERSION)
